A delivery option with a negative price shows "FREE" as its price, but when no shipping benefit label applies, its description is the ordinary one used for paid shipping. The two texts then contradict each other at checkout, where the customer is deciding what to pay. An option whose price reads "FREE" for that reason should get the free description too. Options with a zero or positive price must keep their current texts.

The parser decides twice whether an option costs nothing, and the two decisions use different comparisons. In `parseDeliveryOption`, `priceString` is a currency value only when `price > 0`, so zero and negative prices both become "FREE", and the comment there says so. In the label `when`, the last branch before `else` tests `response.price == 0.0`. A negative price fails that test and drops to `R.string.checkout_shipping_option`.

Take a null benefit reason and a price of -2.0. Today `priceString` is "FREE" while the description is `checkout_shipping_option`, because a null reason matches none of the benefit checks. With the new condition the price text is still "FREE" and the description becomes `R.string.free`. With the same null reason and a price of 4.99, nothing moves: the price goes through `CurrencyUtil.getCurrencyValue` and the description stays `checkout_shipping_option`. A price of 0.0 gives "FREE" and `R.string.free` both before and after.

I could simply write `<= 0` in the label branch, but the rule would still exist in two places and could drift apart again. I prefer one small predicate, `isCharged`, which holds the existing `price > 0` comparison, and I let both the label branch and the price text use it. Keeping that exact comparison means the choice of price text is the same for every input, and only the label side changes. Going the other way, and formatting negative prices as currency, would contradict the comment that deliberately treats them as "FREE". Clamping the price to zero would also cure the mismatch, but it would alter a number when only the wording is wrong, so I leave the value alone.

The position of the branch matters. It stays after the `isBridabexShipping` check and directly before `else`, so an option that matches a benefit branch first still gets that branch's label, whatever its price. Only options that reach the price check with a negative price see a different description. The comment above the branch says the price must be exactly 0.0, which stops being true, so I reword it. Both the single-group and the split-shipment strategies call `parseDeliveryOption` with the response's `shippingBenefitReason`. Its signature stays as it is, so they need no change and both pick up the corrected label.

A test should parse options with a null reason at -2.0, 0.0 and 4.99, and check `priceString` and the description together, since the defect lies in how they pair up. One more case should use a free speed with a reason that `isBridabexShipping` accepts, at a negative price, to show that a benefit label still wins over the price check. I have not confirmed that the API sends negative prices, but the present comment already allows for them, so the label should handle them in the same way.

@@ -59,8 +59,9 @@
             isBridabexShipping && isFreeShippingSpeed(shipmentSpeed) -> appResources.getString(R.string.checkout_shipping_option_free)
 
             // A null reason matches no set and equals no constant, so it only gets a free label
-            // here when the price is exactly 0.0.
-            response.price == 0.0 -> appResources.getString(R.string.free)
+            // here, when nothing is charged. This has to be the same test that picks "FREE" as the
+            // price text. Example: a price of -2.0 displays "FREE", so it needs the free label too.
+            !isCharged(response) -> appResources.getString(R.string.free)
 
             else -> appResources.getString(R.string.checkout_shipping_option)
         }
@@ -81,6 +82,13 @@
     private fun isBridabexShipping(benefitReason: Int?): Boolean = benefitReason in ShippingBenefitReason.bridabexShipping
 
     /**
+     * Whether the customer pays anything for this option. Zero and negative prices both count as
+     * not charged. The price text and the price-based label both ask this, so that they cannot
+     * disagree about the same option.
+     */
+    private fun isCharged(response: DeliveryOptionApiResponse): Boolean = response.price > 0
+
+    /**
      * The reason is passed separately from the response and only affects the description; every
      * other field is copied from the response.
      */
@@ -89,9 +97,9 @@
         val description = getDeliveryOptionDescription(shippingBenefitReason, response)
 
         return with(response) {
-            // Zero and negative prices both display "FREE". The currency helper's result is
-            // asserted non-null.
-            val priceString = if (price > 0) {
+            // Zero and negative prices both display "FREE", in step with the price check in
+            // getDeliveryOptionDescription. The currency helper's result is asserted non-null.
+            val priceString = if (isCharged(response)) {
                 CurrencyUtil.getCurrencyValue(price, true)!!
             } else {
                 "FREE"
